When a series row's horizontal list stops scrolling, the visible collection ids are gathered by bounding the positions with the size of the row's content list, but the ids are read from its collection list. If the two lists differ in length, the row either crashes with an index error or silently drops ids that are on screen. Those dropped ids then count as "no longer visible" in the shown-ids log. Visible positions should be checked against the list the ids are actually read from.

On an idle scroll state, the listener asks the layout manager for the first and last completely visible positions. It then loops from the first to the last, adding `this.bean.getCollectionBeans().get(position).id` to a fresh list. The loop's upper guard is `position < this.bean.getContent().size()`, which bounds it by a different list than the one it indexes. The resulting list decides which ids stay in `adapter.shownIds`, which get passed to `logShownIds` as gone, and what `shownIds` becomes next. A wrong bound therefore corrupts both the log and the state carried into the next scroll.

`getContent()` and `getCollectionBeans()` are probably not guaranteed to hold the same number of entries. The adapter draws the row from `exploreIndexBean`, and the collection list is what the ids come from. Take content of size 5, collections of size 3, and visible positions 1 to 4. The current loop accepts positions 1 through 4, and `get(3)` throws IndexOutOfBoundsException inside the scroll callback. Now take content of size 2, collections of size 4, and visible positions 1 to 3. The loop stops at position 2, so only the id at position 1 is kept. The ids at positions 2 and 3 are on screen but are never recorded. If they were in `shownIds`, they are logged as no longer visible.

The one-word fix would be to swap the size call in the condition. I would rather also pull the gathering into a small private method that clamps the range once: it returns an empty list when `first < 0` or `last < first`, and otherwise walks from `first` to `Math.min(last, count - 1)`, where `count` is the collection list's size. This puts the bound next to the list it protects. It also turns the compound loop condition into a plain range walk, so the NO_POSITION handling is an explicit early return rather than a side effect of `position >= 0` failing on the first pass. `Math` needs no import. The method keeps the raw `ArrayList` so the assignment to `this.adapter.shownIds` compiles exactly as it does today.

Edge cases: when nothing is fully visible, both positions are -1, and the new code returns an empty list, just as the old loop did. `shownIds` is then fully logged and emptied as before. An empty collection list gives `count - 1 == -1`, so the walk never starts and nothing throws. When both lists have the same size, the result is the same ids in the same order as before. So the removeAll, the log call and the replacement of `shownIds` behave unchanged for well-formed data.

With the new lines, the first example (collections 3, visible 1 to 4) gives the ids at positions 1 and 2 and no exception. The second example (collections 4, visible 1 to 3) gives the ids at 1, 2 and 3. None of them is wrongly logged as gone. The comment that described the early stop in the loop becomes false once the loop moves. Its content goes into the new method, and the method's own comment says which list bounds the range.

A test should drive `onScrollStateChanged` with state 0 on a stubbed layout manager and a bean whose content and collection lists have different lengths. It should assert that no exception escapes, that `shownIds` afterwards equals exactly the on-screen collection ids, and that a (-1, -1) pair leaves `shownIds` empty.

@@ -37,13 +37,7 @@
             builder.append(findFirstCompletelyVisibleItemPosition + "   " + findLastCompletelyVisibleItemPosition);
             builder.append("");
             AppLog.d("onScrollStateChanged-SCROLL_STATE_IDLE", builder.toString());
-            ArrayList arrayList = new ArrayList();
-            // When no item is fully visible, both positions are NO_POSITION (-1), the position >=
-            // 0 test fails at once and the list stays empty; the loop stops at the first position
-            // out of range.
-            for (int position = findFirstCompletelyVisibleItemPosition; position <= findLastCompletelyVisibleItemPosition && position < this.bean.getContent().size() && position >= 0; position++) {
-                arrayList.add(this.bean.getCollectionBeans().get(position).id + "");
-            }
+            ArrayList arrayList = collectVisibleIds(findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition);
             // Example: shownIds holds ids 11, 12 and 13 and ids 13 and 14 are now visible; 11 and
             // 12 are logged, then shownIds becomes 13 and 14.
             this.adapter.shownIds.removeAll(arrayList);
@@ -51,4 +45,24 @@
             this.adapter.shownIds = arrayList;
         }
     }
+
+    /*
+     * Returns the ids of the collections at positions first..last. The range is bounded by the
+     * collection list the ids are read from, so positions past its end are skipped instead of
+     * throwing, and visible positions inside it are never dropped.
+     */
+    private ArrayList collectVisibleIds(int first, int last) {
+        ArrayList ids = new ArrayList();
+        // When no item is fully visible, both positions are NO_POSITION (-1) and the list stays
+        // empty.
+        if (first < 0 || last < first) {
+            return ids;
+        }
+        int count = this.bean.getCollectionBeans().size();
+        int end = Math.min(last, count - 1);
+        for (int position = first; position <= end; position++) {
+            ids.add(this.bean.getCollectionBeans().get(position).id + "");
+        }
+        return ids;
+    }
 }
